When WithdrawBinding.inflate is asked to attach to a parent, it adds the inflated view to that parent before checking it. If a required id is missing or the root is not a LinearLayout, the exception is thrown, but the broken view stays in the parent. A wrong root type is also only detected after every child lookup, and its ClassCastException carries no useful text. The tree should be fully validated before the parent is touched. A wrong root should fail first, still as a ClassCastException, with a message naming the type that was found.

Today the three-argument inflate inflates activity_withdraw with attach set to false. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind is where every check happens: the seven id lookups and the final (LinearLayout) cast. So whenever bind throws, the side effect on the parent has already happened. A caller that catches the exception is left with a parent holding a view that has no working holder. The fix for this part is to call bind first, keep the result, and attach only after it succeeds. The existing comment about attach being false and addView attaching afterwards remains true.

The second weakness is in bind. The cast on rootView is the very last step. It runs after all seven findViewById calls and after TitleBarBinding.bind has built the title bar holder. A root of the wrong type therefore does all that work before failing, and it fails with a bare runtime cast error. I want an instanceof check before any lookup. It should throw a ClassCastException with a message built through concat, in the same style as the missing-id message, so the exception type stays the same for anyone who catches it. The checked root is held as a LinearLayout and passed to the constructor, which makes the old cast and its comment obsolete. One ordering effect should be stated in the task: a view that has the wrong root type and is also missing an id now reports the root type rather than the missing id. I think that is the more basic fault of the two.

I considered leaving the cast where it is and only reordering inflate. That still leaves bind reporting a wrong root late and without a message, and both faults come from checks landing after work that should depend on them. I also considered a different exception type, such as IllegalArgumentException. I decided against it, because anything that catches the current ClassCastException would stop working.

Edge cases: with attachToParent true and a null parent, the NullPointerException from addView still happens. It now comes after bind has run instead of before, so bind's checks run once on the inflated tree. The single-argument inflate used by WithdrawActivity passes false, so that path behaves exactly as before. A test should inflate into a container with a layout lacking tv_yue and assert that the container's child count is unchanged after the exception. It should also bind a FrameLayout root and assert the ClassCastException message.

Example one: binding a FrameLayout root that has all seven ids. Today all seven lookups and TitleBarBinding.bind run, and then the cast throws a runtime message. With the change, it throws at once with "Root view must be a LinearLayout, found android.widget.FrameLayout". Example two: inflate(inflater, container, true) on a layout missing tv_yue. Today the container gains a child, and then "Missing required view with ID: " plus tv_yue's resource name is thrown. With the change, the same exception and text are thrown and the container gains nothing.

@@ -75,14 +75,24 @@
     // Attach is false so the inflated root is returned. addView attaches it afterwards, which
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_withdraw, parent, false);
+    // bind validates the whole tree before anything touches parent, so a failed bind leaves the
+    // parent exactly as it was.
+    WithdrawBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WithdrawBinding bind(@NonNull View rootView) {
+    // The holder needs a LinearLayout root. Checking it before any lookup reports a wrong root
+    // directly instead of after all seven ids have been resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // On a missing view, id holds the resource id reported in the exception.
     int id;
     // The lookup order is edt_zhifubao, lin_content, tv_ok, tv_price, tv_price_tag, tv_yue,
@@ -134,9 +144,8 @@
       // object kept in titleBar.
       TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
 
-      // The cast needs a LinearLayout root; any other type throws ClassCastException.
-      return new WithdrawBinding((LinearLayout) rootView, edtZhifubao, linContent, tvOk, tvPrice,
-          tvPriceTag, tvYue, binding_vgTitle);
+      return new WithdrawBinding(root, edtZhifubao, linContent, tvOk, tvPrice, tvPriceTag, tvYue,
+          binding_vgTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
